Each output size row takes its height straight from the item, so a list with one very tall size produces a row that can fill or overflow the screen. A screen showing the sizes should be able to set an optional maximum row height in pixels. When the tallest size exceeds it, all rows should shrink by the same ratio so that they still compare correctly. Changing the limit or the list must update rows already on display, and a reused row must always take its new height. A zero or negative limit should be rejected. Without a limit, the heights assigned stay as they are.

In onBindViewHolder the container's height is simply displayOption.height.toInt(), written into layoutParams. Nothing bounds that number, so the item alone decides how much of the screen a row takes. The row seems meant to show the size itself, so its height relative to the other rows carries meaning. The adapter is the natural owner of a limit, because it is the one place that turns an item's height into a view height and also receives the whole list.

The simplest answer would be to clamp each row to the limit, but that destroys the comparison between rows. With a limit of 600, sizes of 1200 and 800 would both become 600 and look identical. I therefore scale every row by the limit divided by the tallest height in the list, and only when that tallest height exceeds the limit. A list that already fits is left alone, since enlarging small sizes is not what a maximum is for.

Take heights of 1200, 800 and 300 as an example. Today the containers get 1200, 800 and 300, and they still do when maxRowHeight is null. With maxRowHeight at 600 the new code gives 600, 400 and 150, so the ratios survive. With the same limit and heights of 500 and 300, the tallest is below 600 and the rows keep 500 and 300.

The ratio needs the tallest height of the list, and the outputSizesData setter is where the list arrives. I compute it there and keep it in tallestHeight, rather than scanning currentList on every bind. The list's differ probably commits a new list asynchronously, so for a moment old items may be bound while tallestHeight already describes the new list. For that reason rowHeight uses the larger of tallestHeight and the row's own height as the divisor, and no row can exceed the limit even then. The same rule protects a list that reaches submitList without passing through the setter, although its rows might then be out of proportion to each other.

A new list can change the ratio for items that are themselves unchanged, and diffing has no reason to rebind those. Suppose the limit is 600 and the tallest height goes from 1200 to 1500: an unchanged item of 800 must go from 400 to 320. The setter therefore compares the effective divisor before and after, which is the larger of the tallest height and the limit, and calls notifyItemRangeChanged when it differs. Going from a tallest of 500 to 400 under the same limit leaves the divisor at 600, so no extra rebind happens. Without a limit the setter never asks for one. Changing maxRowHeight to a different value also rebinds all rows, and setting the same value again does nothing.

Rebinding exposes a weakness in the present bind code. It mutates layoutParams.height in place, which does not schedule a layout pass by itself. Today the row is remeasured only if something else requests layout, such as the data binding changing a text. When only the limit changes, the item is the same and the binding may well have nothing new to apply, so the row could keep its old measured height. Calling container.requestLayout() right after the assignment closes that gap, and it also helps a recycled row whose new item differs only in height.

A few numeric cases need care. Integer division could turn a very small size into 0 and make its row vanish: a height of 1 with a tallest of 1200 and a limit of 600 gives 0. I keep such a row at 1 pixel at least. Heights of zero or below pass through unscaled, because negative values have special meanings in Android's layout parameters. The multiplication is done in Long so that large values cannot overflow. A limit of zero or less cannot produce a sensible ratio, so the setter rejects it with require instead of quietly hiding every row.

Compatibility is straightforward. OutputSizeFragment builds the adapter with a FragmentFunction alone, so I leave the constructor as it is and make the limit a property that defaults to null. outputSizesData keeps its type and still reads back currentList. The comment at the top says the height comes from the item, so it has to mention the scaling as well.

A test should pin down the heights of 600, 400 and 150 for the example above, the untouched heights without a limit, and the untouched heights for a list that fits. It should also check that an unchanged item is rebound when a taller size joins the list, that a row already laid out is measured again after the limit changes, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows OutputSize items in a list adapter that uses OutputSizeDiffCallback for diffing.
  * onCreateViewHolder inflates each row and styles its badge once. onBindViewHolder then sets the
- * row's container height from the item and hands the item to the data binding. Data enters through
- * outputSizesData, which submits a new list and reads back currentList.
+ * row's container height from the item, scaled down when the tallest size exceeds maxRowHeight, and
+ * hands the item to the data binding. Data enters through outputSizesData, which records the tallest
+ * height, submits a new list and reads back currentList.
  */
 package app.outputsize
 
@@ -22,6 +23,21 @@
 
 class OutputSizeAdapter(val onOutputSizeClick: FragmentFunction) : OrderRejectAdapter<OutputSize, AppViewHolder>(OutputSizeDiffCallback()) {
 
+    /**
+     * The greatest height of a row's container in pixels, or null for no limit. If the tallest size
+     * exceeds it, all rows shrink by the same ratio.
+     */
+    var maxRowHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowHeight must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Tallest height in the list last given to outputSizesData, 0 if there is none.
+    private var tallestHeight = 0
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         holder as OutputSizeViewHolder
         val displayOption = getItem(position)
@@ -35,12 +51,24 @@
         )
 
         holder.binding.apply {
-            container.layoutParams.height = displayOption.height.toInt()
+            container.layoutParams.height = rowHeight(displayOption.height.toInt())
+            // Changing layoutParams in place does not schedule a layout pass by itself.
+            container.requestLayout()
             size = displayOption
             // Runs the binding immediately, so the row shows the new item before it is drawn or
             // reused.
             executePendingBindings()
         }
+    }
+
+    /** Scales an item's height so that the tallest row fits into maxRowHeight. */
+    private fun rowHeight(height: Int): Int {
+        val limit = maxRowHeight ?: return height
+        // The bound item can be taller than tallestHeight while a new list is still being diffed.
+        val tallest = maxOf(tallestHeight, height)
+        if (height <= 0 || tallest <= limit) return height
+        // At least one pixel, so that a very small size does not disappear.
+        return (height.toLong() * limit / tallest).toInt().coerceAtLeast(1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -69,6 +97,14 @@
     var outputSizesData: List<OutputSize>?
         get() = currentList
         set(value) {
+            val limit = maxRowHeight
+            val tallest = value.orEmpty().fold(0) { max, item -> maxOf(max, item.height.toInt()) }
+            val scaleChanged = limit != null && maxOf(tallest, limit) != maxOf(tallestHeight, limit)
+            tallestHeight = tallest
             submitList(value)
+            // Diffing does not rebind unchanged items, but their scaled height is different now.
+            if (scaleChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
 }
